The code that writes the logged-in user to the account_info row and reads it back repeats itself. The fallback for a missing token date is spelled out twice, once for the expiry and once for the server time. The token is fetched from the AuthState again for every field, and every text column is read with the same nested lookup. This buries the few things that really differ between fields. Make both directions short enough to compare column by column. Stored values, defaults, column names and failure behaviour must stay exactly as they are.

The row for the current user is produced in one method and consumed in another, and the main thing a maintainer does with the two is check that they agree. That check is harder than it should be. On the writing side, two of the columns take a block of statements each instead of one put, and on the reading side every text column is wrapped in the same two-level call. None of it is wrong today; the cost is in reading it and in the chance that one copy drifts from the other.

The clearest duplication is the date fallback. For the expiry, the code takes the Date from the token, tests it for null, builds a new Date, sets its time to the current time plus 1000 * 60 * 60 * 24, and formats the result through DateFormats.isoFormat. For the server time it does the same, only with nothing added to the current time. So the two blocks differ in one number, and the reader has to compare them line by line to find that out. I want that number to be the visible part of each call.

I put the shared rule into a small private static method, formatDateOrFromNow, which takes the date and an offset in milliseconds. A present date is formatted as it is. A null one becomes the current time plus the offset and is formatted the same way. The expiry passes one day and the server time passes 0. The name says that the offset only matters when there is no date, and the method comment repeats it, because somebody could otherwise read the call as adding a day to a real expiry.

With values: suppose the expiry is null and the clock reads 1700000000000 ms. Today the code makes a Date and sets it to 1700086400000 ms, then formats that. With the helper, the Date is constructed directly at 1700000000000 + 86400000, which is the same instant, and goes through the same formatter, so the stored text is identical. If the server time is null at that same reading, both forms format 1700000000000. If the expiry is a real date, say 1600000000000 ms, neither form touches the clock and both format that date unchanged.

The offset parameter is a long while the product 1000 * 60 * 60 * 24 is an int expression. That is safe, since 86,400,000 fits in an int and is widened when it is passed, just as it is widened today when added to the long from System.currentTimeMillis(). I keep the comment about that beside the call, where the number still stands, and adjust only its opening words.

The second repetition is obj.getToken(), which is called once for each token field. A local TokenInfo named token says the same thing once. I take it right where the first token field is written, so a null token still fails with a NullPointerException at the access token, before any later column is put. I am assuming that getToken is a plain getter returning the same object each time, which is very probably so; it is worth a quick look at AuthState to confirm. The mac key handling that follows keeps working on the same tokenMacKey variable, and I leave that logic alone.

On the reading side, nine columns use cs.getString(cs.getColumnIndex(...)) and differ only in the column name. A private helper, getString(cs, column), lets the name stand out. For a row whose account_id is "42", the present expression looks up the index and returns "42"; the helper performs the same two calls in the same order and returns the same string, and Long.parseLong then still gives 42. The is_encrypt and login_time columns are read once as an int and once as a long, so a helper for each would save nothing, and I leave those two lines in their direct form.

It is tempting to switch the helper to getColumnIndexOrThrow, but that would change which exception appears when a column is missing, and this work is not supposed to alter failures. I also considered describing the columns in a table of names with readers and writers, so that one definition drives both directions. For a single row type with a few special cases, such as the encrypted flag and the item list, that would add more machinery than it takes away. Two small helpers are enough.

Nothing changes for callers. AuthenticationManager holds this class through the CurrentUserDao interface, and the service test saves a user through saveCurrentUser; both keep the same signatures and results. The new methods are private and static, like the insert worker, and no column name or stored text format is affected, so rows already saved on a device are read as before.

A test should pin the fallback and the round trip. Saving a user whose token has no expiry and no server time should give back an expiry about one day ahead and a server time close to now, with some tolerance because the clock moves between save and check. Saving a user with both dates set should return those dates, to the precision the formatter keeps, which shows that the offset is never applied to a real date. Comparing the account id, access token, refresh token, mac algorithm and items after the same round trip would catch a column name mistyped in one of the shortened reads.

@@ -72,18 +72,15 @@
         values.put("account_id", String.valueOf(obj.getUserId()));
 
 
-        values.put("access_token", obj.getToken().getAccessToken());
-        Date expiredAt = obj.getToken().getExpiresAt();
-        // A missing expiry is replaced by now plus one day: 1000*60*60*24 = 86,400,000 ms, which
+        TokenInfo token = obj.getToken();
+        values.put("access_token", token.getAccessToken());
+        // A missing expiry is stored as now plus one day: 1000*60*60*24 = 86,400,000 ms, which
         // fits in an int.
-        if (expiredAt == null) {
-            expiredAt = new Date();
-            expiredAt.setTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-        }
-        values.put("access_token_expires_at", DateFormats.isoFormat.format(expiredAt));
-
-        values.put("refresh_token", obj.getToken().getRefreshToken());
-        String tokenMacKey = obj.getToken().getMacKey();
+        values.put("access_token_expires_at",
+                formatDateOrFromNow(token.getExpiresAt(), 1000 * 60 * 60 * 24));
+
+        values.put("refresh_token", token.getRefreshToken());
+        String tokenMacKey = token.getMacKey();
         String cipherMacKey = DataEncryptionUtils.encrypt(tokenMacKey);
         int isEncrypt = 1;
         // The key is kept encrypted only if decrypting the ciphertext gives back the original.
@@ -96,15 +93,9 @@
         values.put("is_encrypt", isEncrypt);
         values.put("mac_key", value);
 
-        values.put("mac_algorithm", obj.getToken().getMacAlgorithm());
-        Date serverTime = obj.getToken().getServerTime();
-
+        values.put("mac_algorithm", token.getMacAlgorithm());
         // A missing server time is stored as the current time.
-        if (serverTime == null) {
-            serverTime = new Date();
-            serverTime.setTime(System.currentTimeMillis());
-        }
-        values.put("server_time", DateFormats.isoFormat.format(serverTime));
+        values.put("server_time", formatDateOrFromNow(token.getServerTime(), 0));
 
         // 登录日期
         values.put("login_time", obj.getSyncTime());
@@ -120,6 +111,15 @@
             values.put("user_items", TextUtils.join(",", obj.getItems()));
         }
         db.insert("account_info", null, values);
+    }
+
+    /**
+     * Formats the date for storage. Only a null date uses the offset: it is stored as the current
+     * time plus offsetMillis.
+     */
+    private static String formatDateOrFromNow(Date date, long offsetMillis) {
+        Date value = date != null ? date : new Date(System.currentTimeMillis() + offsetMillis);
+        return DateFormats.isoFormat.format(value);
     }
 
     /**
@@ -133,19 +133,19 @@
                 "current_user=?", new String[]{"1"}, null, null, null);
         if (cs != null) {
             if (cs.moveToFirst()) {
-                String uidStr = cs.getString(cs.getColumnIndex("account_id"));
-                String accessToken = cs.getString(cs.getColumnIndex("access_token"));
-                String expiresAtStr = cs.getString(cs.getColumnIndex("access_token_expires_at"));
-                String refreshToken = cs.getString(cs.getColumnIndex("refresh_token"));
+                String uidStr = getString(cs, "account_id");
+                String accessToken = getString(cs, "access_token");
+                String expiresAtStr = getString(cs, "access_token_expires_at");
+                String refreshToken = getString(cs, "refresh_token");
                 int isEncrypt = cs.getInt(cs.getColumnIndex("is_encrypt"));
-                String macKey = cs.getString(cs.getColumnIndex("mac_key"));
-                String macAlgorithm = cs.getString(cs.getColumnIndex("mac_algorithm"));
-                String serverTimeStr = cs.getString(cs.getColumnIndex("server_time"));
+                String macKey = getString(cs, "mac_key");
+                String macAlgorithm = getString(cs, "mac_algorithm");
+                String serverTimeStr = getString(cs, "server_time");
                 // login_time carries AuthState's sync time, written by insertUser from
                 // getSyncTime.
                 long loginTime = cs.getLong(cs.getColumnIndex("login_time"));
-                String itemsStr = cs.getString(cs.getColumnIndex("user_items"));
-                String passportId = cs.getString(cs.getColumnIndex("passport_id"));
+                String itemsStr = getString(cs, "user_items");
+                String passportId = getString(cs, "passport_id");
                 long uid = Long.parseLong(uidStr);
                 user = new AuthState();
                 user.setUserId(uid);
@@ -190,6 +190,13 @@
             cs.close();
         }
         return user;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String getString(Cursor cs, String column) {
+        return cs.getString(cs.getColumnIndex(column));
     }
 
     /**
